The three constructors of the combo send button each repeat the same setup call, so any change to how the view is built has to be made in three places. All construction should go through one path, with the same resulting view whichever constructor is used.

Right now each constructor calls its own matching superclass constructor and then calls initView(context). initView inflates double_click_one into the view, hides it, looks up the text, button and progress bar, registers the click listener and sets the progress bar's maximum to duration. The Context-only and Context-plus-AttributeSet constructors differ from the full one only in which superclass constructor they reach. That is why the setup call is repeated, and why a constructor added later could easily skip it and leave timeText or progressBar null for the first onTick.

The usual Android pattern fixes this. The shorter constructors delegate with this(context, null) and this(context, attrs, 0), and the full constructor alone does super(context, attrs, defStyleAttr) plus the setup. Once the full constructor is the single caller, a separate private initView has little reason to exist. I am folding its body into that constructor and moving its doc comment there, so the comment now also says every constructor ends up there. I could keep initView and only chain the constructors. But that leaves a one-caller helper whose only job was to be shared.

The behaviour has to stay identical. RelativeLayout's own one- and two-argument constructors already delegate to the three-argument form with null attrs and a defStyleAttr of 0, so the superclass state is the same as before. The timer field initialiser still runs right after the super call, before the inflation, as it does today. Inflating with the constructor's context is the same context initView received. The owning fragment only holds the view and calls setDoubleClickListener, and that path is untouched.

Take the case of the view being inflated from XML. Today the runtime calls the two-argument constructor, which runs super(context, attrs) and then initView(context). The view ends up GONE with a progress maximum of 3000. Under the new code the same call becomes this(context, attrs, 0), which reaches super(context, attrs, 0) and then the same setup, so it is still GONE with a maximum of 3000. A programmatic new DoubleClickStyle1(context) now passes through both delegations and lands in the same place. A test should build the view through each of the three constructors and check three things: it starts hidden, the progress maximum is 3000, and tapping the send button makes it visible and calls onDoubleClick.

@@ -65,25 +65,19 @@
     }
 
     public DoubleClickStyle1(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public DoubleClickStyle1(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
-    }
-
-    public DoubleClickStyle1(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     /**
-     * The layout is inflated into this view itself, and the view stays hidden until a countdown
-     * starts.
+     * Every constructor ends up here. The layout is inflated into this view itself, and the view
+     * stays hidden until a countdown starts.
      */
-    private void initView(Context context){
+    public DoubleClickStyle1(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.double_click_one, this);
         setVisibility(GONE);
         timeText = findViewById(R.id.tvTime);
